When adding a position, the name dialog disappears as soon as confirm is pressed, before the server has answered. If the request fails or is refused, the typed name is lost and the user has to start over. The dialog should stay open with the text until the server accepts the name, and repeated taps on confirm while a request is running should not create duplicates.

The confirm handler starts the create request and on the very next line calls fragment.dismiss(). The request is asynchronous, so at that moment nobody knows whether it will succeed. The close is tied to sending, not to being accepted, and the typed name goes away with the dialog whatever the server says. The answer only arrives later, in the consumer inside createOrModifyItem, which has no reference to the dialog and so could not keep or close it.

I want the decision to sit where the response code is known, so createOrModifyItem has to receive the fragment. Reopening a fresh dialog after a failure would be the other route, but it would have to carry the text over and would flicker, whereas an open dialog already holds what was typed. Code 0 is the sign that the name was accepted, so that alone closes the dialog. The event keeps its stricter rule of also needing a result, because without the returned id there is no item to hand over.

Keeping the dialog open creates a new hazard: a second tap while the first request runs would post the same name twice. I disable the view passed to the click handler, which is probably the confirm button itself, and enable it again in doFinally. That hook covers success, error, plain completion and disposal in one spot, so the button cannot stay dead if one of the printers in the chain ends the stream without an item. It needs the Action import.

Timing matters too. The close now happens when a response arrives, possibly after the user has backed out of the dialog or while the app is in the background. I therefore close only a fragment that is still added, and use dismissAllowingStateLoss, so that closing does not throw and swallow the insertion event that follows. This relies on the input fragment being an ordinary DialogFragment, which its name and use strongly suggest. There is also the container: if the caller has disposed it before confirm is tapped, the request is cancelled at once and no answer will ever come. In that case the handler still closes the dialog immediately, as it does today.

Take the name "Sales" and a response with code 1. Today the dialog is gone before that response arrives; afterwards it is still there with "Sales" in it and confirm usable again. With code 0 and a result, today it closes on the tap, and afterwards it closes when the response comes in, just before the listener hears of the item. Tests should pin down a non-zero code and a thrown error leaving the dialog open, code 0 closing it even with a null result, one request for two quick taps, and a disposed container closing the dialog on confirm.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,8 +142,13 @@
                         } else {
                             // The create request joins the same container that select() returned,
                             // so the caller's dispose also cancels it.
-                            createOrModifyItem(compositeDisposable, inputText, onEventListener);
-                            fragment.dismiss();
+                            createOrModifyItem(compositeDisposable, inputText, fragment, view, onEventListener);
+                            // The dialog normally closes once the server accepts the name. A
+                            // container that is already disposed cancels the request at once, so
+                            // there is no answer to wait for.
+                            if (compositeDisposable.isDisposed()) {
+                                fragment.dismiss();
+                            }
                         }
                     }
                 })
@@ -196,7 +202,15 @@
         mPositionItemSelectorBottomSheet.show(mFragmentManager, ItemOfProjectSelectorBottomSheetDialog.class.toString());
     }
 
-    private void createOrModifyItem(CompositeDisposable compositeDisposable, String name, OnEventListener onEventListener) {
+    private void createOrModifyItem(
+            CompositeDisposable compositeDisposable,
+            String name,
+            SimpleCenterInputDialogFragment fragment,
+            View confirmView,
+            OnEventListener onEventListener) {
+        // The dialog stays open while the request runs, so a second tap must not post the name
+        // again.
+        confirmView.setEnabled(false);
         // The new name goes to createOrModifyPosition with null as the third argument, under the
         // same class type and group id as the probe.
         compositeDisposable.add(HttpFactory
@@ -207,9 +221,20 @@
                 .compose(new ResponseFailInfoPrinter<>())
                 .compose(new ResponseSuccessInfoPrinter<>(null, false, "添加成功"))
                 .compose(new ProgressPrinter<>(mActivity, null))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmView.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<RespPostItemDto>>() {
                     @Override
                     public void accept(BaseResponse<RespPostItemDto> respPostItemDtoBaseResponse) throws Exception {
+                        // Only an accepted name closes the dialog; otherwise the typed text stays
+                        // for another try. The user may have left the dialog in the meantime.
+                        if (respPostItemDtoBaseResponse.getCode() == 0 && fragment.isAdded()) {
+                            fragment.dismissAllowingStateLoss();
+                        }
                         // An event fires only when the code is 0 and a result is present. The item
                         // is then built locally from the entered name and the returned id, since
                         // the response supplies only the id.
